The monitor-thread test in the device tool tests waits a fixed 200 ms before it checks anything. That is pure dead time on every run when the thread starts quickly. It can also be too short on a loaded machine, and then the test ends in a bare NullPointerException. Finding the thread also walks every thread's stack twice and keeps scanning after a match.

I want the test to wait only as long as the monitor actually needs to start, with a bounded timeout and a clear failure if it never appears. It should also confirm that no thread is left in the monitor loop after it is disabled.

The test enables the monitor and then sleeps a flat 200 ms, on the theory that the thread will have started by then. Only after that does it look for the thread. It calls `Thread.getAllStackTraces()`, takes only the key set, and calls `thread.getStackTrace()` on every thread. Each stack is therefore captured twice: once inside `getAllStackTraces`, which already returns the stacks as the map's values, and once more per thread. The inner loop also never breaks. It assigns `monitor = thread` on every frame named `monitorThreadLoop` and keeps walking the remaining frames and threads.

The fixed sleep is the larger cost and the larger weakness. When the thread is already in its loop after a few milliseconds, the test still waits the full 200 ms. When the machine is slow and the thread has not reached `monitorThreadLoop` yet, `monitor` stays null, and `monitor.join(3000)` throws a NullPointerException. That exception says nothing about the monitor failing to start. So the same line is both too long and not long enough.

The thread must be found anyway, so I would rather have the search do the waiting. I plan two private static helpers in the test class. `findMonitorThread()` does a single scan over `getAllStackTraces().entrySet()`, using the stacks already in the map, and returns at the first frame named `monitorThreadLoop`, or null if there is none. `awaitMonitorThread(long timeoutMs)` calls it in a loop with a 10 ms pause between attempts until it finds the thread or a deadline measured with `System.nanoTime()` passes. I use `nanoTime` and not `currentTimeMillis` so that a clock change cannot stretch or cut the wait.

Here are two example runs. When the thread is in its loop on the first scan, the current code spends 200 ms sleeping plus two stack captures for every thread. The new code returns after one scan with no sleep at all. When the thread needs 250 ms to reach the loop, the current code finds nothing at 200 ms and fails with a NullPointerException at `join`. The new code polls about 25 times, finds the thread, and carries on. Only when the thread never appears within 3000 ms does it fail, and then it fails at `assertNotNull(monitor)`, which names the real problem. I picked 3000 ms to match the bound the test already gives `join`.

I considered simply raising the sleep. That makes every run slower and still guesses at a timing. I also considered keeping the key-set loop and adding a `break`. That stops the extra frame walking but still captures every stack twice and keeps the blind sleep. Polling with the map's own values fixes all three problems in one place.

The order of the checks changes slightly. The `-1f` assertion now comes after the thread has been found instead of after the sleep. The `-1` is described as the value before any sample succeeds, and the test's own javadoc says every sample fails under Robolectric. So the value holds no matter how many samples the thread has tried, and checking it once the thread is known to be running is at least as strong as before.

Taking the first match instead of the last only matters when two threads are in `monitorThreadLoop` at once. That would mean an earlier monitor leaked, which the test should not hide. I also want to pin down the stop path better. The test already asserts that the joined thread is no longer alive. I add `assertNull(findMonitorThread())` after the join, so that no thread at all is still running the loop once the monitor is disabled. This single scan is cheap and does not wait. Without it, a second, stray monitor thread would go unnoticed.

I keep the `join(3000)`, the `assertFalse(monitor.isAlive())` check and the final `100f` assertion exactly as they are. No existing check is dropped or loosened.

The comments in the test talk about the 200 ms sleep giving the thread time to start, and about finding the thread by looking at each stack. Both descriptions become wrong, so I rewrite them to describe the polling wait and its 3-second bound, plus the extra check that nothing remains in the loop. The two helpers get short javadoc comments saying they reuse the collected stacks, stop at the first match and poll every 10 ms.

The only new library uses are `java.util.Map` for the entry type and the JUnit `assertNotNull` and `assertNull` static imports, next to the other `Assert` imports in alphabetical order. `Thread.sleep` and `System.nanoTime` are standard library. Nothing outside the test class changes, and `DeviceTool` is only called as before through `enableMonitor` and `getFreeMemorySize`. The other tests are untouched.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,6 +36,32 @@
         info.availMem = availMb << 20;
         info.totalMem = totalMb << 20;
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+    }
+
+    /**
+     * Scans once for a thread running monitorThreadLoop. The stacks that getAllStackTraces has
+     * already collected are reused, and the scan stops at the first match.
+     */
+    private static Thread findMonitorThread() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getMethodName().equals("monitorThreadLoop")) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Polls every 10 ms for the monitor thread and gives up with null after timeoutMs. */
+    private static Thread awaitMonitorThread(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        Thread monitor = findMonitorThread();
+        while (monitor == null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            monitor = findMonitorThread();
+        }
+        return monitor;
     }
 
     @Test
@@ -61,25 +90,19 @@
     public void monitorThreadAnswersFromItsSamplesUntilDisabled() throws Exception {
         DeviceTool tool = game.deviceTool;
         setMemory(100, 1000);
-        // While the monitor is enabled, getFreeMemorySize answers from its samples. The 200 ms
-        // sleep gives the thread time to start. The -1 is the value before any sample succeeds.
+        // While the monitor is enabled, getFreeMemorySize answers from its samples. Instead of a
+        // fixed sleep, the test polls until a thread is inside monitorThreadLoop, waiting at most
+        // 3 seconds. The -1 is the value before any sample succeeds.
         tool.enableMonitor(true);
-        Thread.sleep(200);
+        Thread monitor = awaitMonitorThread(3000);
+        assertNotNull(monitor);
         assertEquals(-1f, tool.getFreeMemorySize(), 0f);
-        Thread monitor = null;
-        // The monitor thread is found by looking for monitorThreadLoop on each thread's stack.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getMethodName().equals("monitorThreadLoop")) {
-                    monitor = thread;
-                }
-            }
-        }
         tool.enableMonitor(false);
-        // Disabling must end the loop within 3 seconds. After that getFreeMemorySize reads
-        // ActivityManager again and gives 100.
+        // Disabling must end the loop within 3 seconds, and no thread may be left in
+        // monitorThreadLoop. After that getFreeMemorySize reads ActivityManager again and gives 100.
         monitor.join(3000);
         assertFalse(monitor.isAlive());
+        assertNull(findMonitorThread());
         assertEquals(100f, tool.getFreeMemorySize(), 0f);
     }
 
